The GMS trick keeps its rules buried in inline literals and nested conditions. The three GMS vpids appear as three hand-written comparisons in mixed order. The account-status action fragment and the chimera prefix sit inside a nested if/else within one try block. Adding another vpid or another action rule means editing the middle of that logic, and a slip there changes which service starts are skipped.

The rules should be declared in one place and the two decisions expressed in readable steps. The current results must stay exactly the same for every intent and process.

Today `interceptServiceArgs` reads the `args` field by reflection and casts it to `Intent`, then checks the action, all inside one try block that catches `IllegalAccessException`. Within that block a nested if/else decides two things. An action containing "AccountStatusCheckerInitializeIntent" whose `getExtras()` is null gets an empty `Bundle` and still returns false. Otherwise, an action starting with "com.google.android.chimera" returns true so the start is skipped. `onStartIOHook` looks up the `ProcessRecord` for `Process.myPid()` and tests `1 == processRecord.vpid || processRecord.vpid == 0 || 2 == processRecord.vpid` before passing each GMS config path to `IOHook.notDelete`.

None of this is wrong, but the shape makes it fragile. The vpid set {0, 1, 2} exists only as three comparisons in scattered order, so the set is easy to misread and awkward to extend. The two action rules share one nesting level with the reflective read and the error handling. Because of the else-if, the order between the extras fix and the chimera skip is implicit. I want the rule data pulled up into named constants next to `TAG`, and each decision stated as its own step.

For the service args I narrow the try block to the reflective read alone. On `IllegalAccessException` it logs the same "handle SERVICE_ARGS exception" message and returns false, which is what the old path did after the catch. A null intent or a null action returns false early, which replaces the two wrapping ifs. The extras test moves into a small static helper that takes the intent and the action. Inside it, the action is checked first with `contains` and then `getExtras() == null`. When the helper matches, the code logs, attaches the bundle and returns false at once. That keeps the else-if meaning: an initialize intent with no extras never reaches the chimera test. The chimera prefix check follows, returning true with the same debug message, and everything else falls through to false.

I considered keeping the nested else-if and only swapping in constants. That would leave the try block around code that cannot throw the caught exception, and the reader would still have to untangle the nesting. I also considered a table of rules objects, but with two rules of different kinds a table adds more machinery than it saves. A helper per decision is the plain middle ground.

For the process check I put the vpids into an int array `GMS_VPIDS` and add a static `isGmsProcess` helper. It returns false for a null record and otherwise loops over the array comparing `processRecord.vpid`. The int loop variable compares against `vpid` the same way the int literals did, so whatever numeric type the field has, the result matches. The condition in `onStartIOHook` becomes a single call. The comment about processes with no record or other vpids keeping default deletion stays true, as does the javadoc naming vpid 0, 1 or 2.

Edge cases need care because the decisions must not move. A `ClassCastException` from the cast was never caught before and still propagates. `putExtras` is now outside the try, but it cannot throw `IllegalAccessException`, so nothing that was caught becomes uncaught. Reading the action once into a local, instead of per check, does not change results. An empty config path list still marks nothing.

Some examples. Take an intent with action "com.google.android.chimera.Foo" and extras present. Before, the initialize test fails, the chimera test matches and the method returns true. After, the helper returns false, the prefix matches and it returns true. Take an intent whose action contains "AccountStatusCheckerInitializeIntent" and has no extras. Both versions log "fix service args with no extras", attach an empty `Bundle` to the caller's intent and return false. A process with vpid 3 marks nothing in either version, and vpid 2 marks every config path.

A test should pin the four intent cases: null intent, null action, initialize without extras (bundle present afterwards, false returned), and chimera prefix (true). It should also cover an initialize action that has extras, which returns false unless the action also starts with the chimera prefix. For the I/O hook, a test should confirm that vpids 0, 1 and 2 trigger `notDelete` for each path, while a null record or vpid 3 triggers none. The registry still creates the trick with `new GmsTrick()`, and that does not change.

@@ -21,30 +21,47 @@
 class GmsTrick extends Trick {
     private static final String TAG = GmsTrick.class.getSimpleName();
 
+    // action fragment of the account-status initialize intent that needs an extras Bundle
+    private static final String ACCOUNT_STATUS_INIT_ACTION = "AccountStatusCheckerInitializeIntent";
+    // service starts whose action starts with this prefix are skipped
+    private static final String CHIMERA_ACTION_PREFIX = "com.google.android.chimera";
+    // vpids of the GMS processes that keep their config paths
+    private static final int[] GMS_VPIDS = {0, 1, 2};
+
     @Override
     public boolean interceptServiceArgs(Object data) {
+        Intent intent;
         try {
-            Intent intent = (Intent) Reflect.readField(data, "args");
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    // getExtras() is null only when no extras exist at all; an initialize intent
-                    // that already has extras is left untouched and moves on to the chimera test.
-                    if (action.contains("AccountStatusCheckerInitializeIntent") && intent.getExtras() == null) {
-                        AppLog.debug(TAG, "fix service args with no extras");
-                        // The Bundle is added to the caller's intent, so the fix holds even though
-                        // false is returned.
-                        intent.putExtras(new Bundle());
-                    } else if (action.startsWith("com.google.android.chimera")) {
-                        AppLog.debug(TAG, "ignore chimera intent: %s", action);
-                        return true;
-                    }
-                }
-            }
+            intent = (Intent) Reflect.readField(data, "args");
         } catch (IllegalAccessException e) {
             AppLog.error(TAG, "handle SERVICE_ARGS exception", e);
+            return false;
+        }
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return false;
+        }
+        if (needsEmptyExtras(intent, action)) {
+            AppLog.debug(TAG, "fix service args with no extras");
+            // The Bundle is added to the caller's intent, so the fix holds even though
+            // false is returned; the chimera test is not reached for this intent.
+            intent.putExtras(new Bundle());
+            return false;
+        }
+        if (action.startsWith(CHIMERA_ACTION_PREFIX)) {
+            AppLog.debug(TAG, "ignore chimera intent: %s", action);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * whether the intent is an account-status initialize intent without any extras
+     */
+    private static boolean needsEmptyExtras(Intent intent, String action) {
+        // getExtras() is null only when no extras exist at all; an initialize intent
+        // that already has extras is left untouched and moves on to the chimera test.
+        return action.contains(ACCOUNT_STATUS_INIT_ACTION) && intent.getExtras() == null;
     }
 
     /**
@@ -55,9 +72,7 @@
         // A process with no record, or with a vpid other than 0, 1 or 2, keeps the default
         // deletion behaviour for these paths.
         ProcessRecord processRecord = ActivityLauncher.INSTANCE.getProcessRecord(Process.myPid());
-        if (processRecord != null && (1 == processRecord.vpid ||
-                processRecord.vpid == 0 ||
-                2 == processRecord.vpid)) {
+        if (isGmsProcess(processRecord)) {
             AppLog.debug(TAG, "onStartIOHook set not delete path");
             // Each configured path is passed to the native hook separately; an empty list marks
             // nothing.
@@ -66,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * whether the record belongs to one of the GMS processes listed in GMS_VPIDS
+     */
+    private static boolean isGmsProcess(ProcessRecord processRecord) {
+        if (processRecord == null) {
+            return false;
+        }
+        for (int vpid : GMS_VPIDS) {
+            if (processRecord.vpid == vpid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
